The group-buy screen always opens on the 全部 page. A caller that already knows which groups matter, such as those still in progress, cannot send the user there, so the user has to find and tap the right tab. Let callers choose which of the three pages is shown on arrival, including when the screen is already open. Callers that state no preference must see what they see now.

Today onCreate inflates the layout, binds the views and calls initView, and nothing there looks at the launching intent. The pager therefore starts at its default index 0, which titles labels 全部. MineFragment starts this screen with a bare Intent and OrderPayActivity starts it by class through ActivityUtils.startActivityClearTop. Neither has a way to say that 拼团中 or 拼团成功 is the page the user wants, because the activity offers no such input.

The order of titles is already the contract between labels and pages, so I express the choice as an index into that array and give the three positions public names. A static newIntent then keeps the extra's key private to this class, and callers never have to spell it. I could pass one of the fragment's status constants instead, but that would tie callers to another class and need a mapping back to a page position. The index is what ViewPager.setCurrentItem takes directly.

One helper, showRequestedTab, reads the extra with a default of -1 and moves the pager only when the value falls within titles. For an intent built with TAB_IN_PROGRESS, the value is 1: at present an extra like that would be ignored and the screen would open on 全部, while with the new code the pager goes to 拼团中. For the bare Intent that MineFragment builds, the helper reads -1 and does nothing, so the screen still opens on 全部. A value of 3 is also ignored, rather than being left for the pager to clamp to the last page. The tab highlight should follow through the page listener that initView probably installs, so the helper has to run after initView; that the highlight really moves this early still has to be checked on a device.

Timing matters in two cases. After a rotation the activity is created again with the same intent, and ViewPager restores its own saved position, so the request is honoured only when savedInstanceState is null. Otherwise the original request would compete with the page the user has since swiped to. The other case is an instance that is already open and receives a fresh intent: onCreate does not run then, so onNewIntent calls the same helper. Whether startActivityClearTop delivers its intent that way or recreates the activity depends on the flags it sets, which still has to be checked, but both routes are covered. An intent without the extra leaves an open screen on whichever page it is showing.

A test should pin down that each of the three constants opens the page with the matching title, that a plain Intent opens 全部, and that -1 and 3 behave like the plain Intent. It should also recreate the activity after moving to another page and expect that page to survive, and deliver a second intent to a live instance, once with a tab and once without.

@@ -6,6 +6,8 @@
  */
 package com.renrevel.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,21 @@
      * match the order in which fragments are added.
      */
     private String[] titles = {"全部", "拼团中", "拼团成功"};
+
+    // Positions in titles that a caller can ask for through newIntent.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_SUCCESS = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FightGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initView() {
         // Gives the tab strip a white rounded background whose 10dp corner radius is converted to
@@ -124,6 +141,24 @@
         setContentView(R.layout.activity_fight_group);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores its own position, which wins over the request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no tab or an unknown one.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @OnClick(R.id.back)
